Choosing the thumbnail and comment content models for the new-message list is harder to follow than it should be. The deleted state of a forwarded moment is tested twice, which leaves a fallback that can never be reached. A resource type is looked up although every result gives the same thumbnail, and the comment choice carries a step that does nothing. Please rewrite this selection so each possible outcome is stated once and reads in order. Every moment and comment must keep producing the same model, quotation mark, root id and missing text as today, and existing calls must keep working.

The thumbnail factory really has four outcomes: a forward whose original is deleted, a forward whose original is live, an original moment, and anything else. The present code reaches them through an assignment from an if expression, with a second if inside the forward branch, a third inside that one, and a separate if for the non-forward side. Nothing is wrong with the results, but I have to unfold three levels before I can see that there are only four of them.

The innermost level is the clearest sign that the structure has drifted. The forward branch computes bexist from rootMoment?.isBeDelete ?: false and handles the true case at once. In the else branch it evaluates the same expression again, negated, and keeps a fallback that builds ThumbContentMissingViewModel. Control only gets there when the expression was false a moment earlier, so unless the property changes between two reads, that fallback never runs. Worse, if it did run, the missing thumbnail would be given a root id and marked as a quotation, which contradicts how the deleted case is treated just above.

The name bexist adds to the confusion. It reads as though it means that the original exists, while it is true precisely when the original is flagged as deleted. I want the value to carry a name that says what it holds, so the condition reads correctly without the comment having to correct it.

The builder behind the normal thumbnail has a similar leftover. buildByRes replaces a null showType with the ABNORMAL code, asks MomentResTypeEnum for the matching type, and then branches on VIDEO and IMAGE against everything else. Both branches return ThumbContentNormalItemViewModel(id). The lookup therefore has no influence on the result, and the whole MomentsItem is passed down only to feed it. A reader is led to believe that video and image moments get special treatment here when they do not.

I considered turning the four outcomes into an enum with a separate function to classify the moment. That would suit a case where several callers need the classification, but here only one function consumes it, and it would mean keeping two lists of the same cases in step. A single when without a subject expresses the same thing directly: each branch holds its condition and its model side by side, and the order gives deleted forwards priority over live ones.

So createThumbContentItemViewModel first takes the id string, the forward test and the deleted flag as locals, and then returns one when. The deleted forward gives a missing model with isQuotation false. The remaining forwards give a normal model with setRootId and isQuotation true. An origin type gives a normal model with isQuotation false, and the last branch gives a missing model with isQuotation false. The repeated displayId.toString() calls collapse into the one local.

Take a forward with displayId 42 whose forwardInfo has displayId 7 and isBeDelete false. Under the present lines bexist is false, the second test passes, and a normal model for "42" comes back with its root caption cleared, root id 7 and isQuotation true. Under the new lines isForward is true and isRootDeleted is false, so the second branch builds the same model with the same three settings. If isBeDelete is true instead, both forms give ThumbContentMissingViewModel for "42" with isQuotation false and never call setRootId.

A forward with a null forwardInfo deserves care, because it is tempting to treat it as missing while reorganising. Today the elvis operator makes it count as not deleted, so the moment gets a normal thumbnail, a null root id and isQuotation true. I keep exactly that. Whether such a moment should look different is a product question, and a rewrite that promises identical output is the wrong place to answer it.

Two small differences in evaluation do exist. The deleted flag is read before the when, so it is also read for moments that are not forwards, where the result is simply ignored by the later conditions. And the lookup through getMomentTypeEnumOfResType no longer happens. By its name and use it is probably a pure mapping from code to enum value, but that is worth a quick check, since a lookup that throws on an unfamiliar code would have behaved differently for moments that pass the origin or forward test.

With the lookup gone, buildByRes has no reason to exist, so its single constructor call moves into buildThumbContentItemViewModel, which then needs only the id. Clearing rootCaption stays there, so both the live forward and the origin branch still get it. The function is private, so narrowing its parameters reaches nobody outside. I want a short comment on it stating that the show type does not affect the normal thumbnail, because that is the fact the old branching hid.

The comment side has the same kind of clutter in a milder form. After the praise case, the resource goes through a let, then an apply with an empty body, then an elvis fallback to ContentMissingContentViewModel(VERSION_OLD). The empty apply does nothing at all. The elvis only matters when the resource is null, since every branch of the inner when builds an object, yet it sits at the far end where it looks as if it might also catch something from the type choice.

I move the null case up to be its own branch right after praise. Keeping it second matters: a praise with a null resource must still give PraiseNewMsgItemViewModel, as it does today. Once null is ruled out, the compiler treats resource as non-null in the last branch, so the choice by res_type needs no let and no trailing fallback. I leave the codes 1, 5, 3 and 10 as literals with their explaining comment directly above, because renaming them would add vocabulary without making the choice any clearer.

For example, a resource with res_type 3, audio_length 12 and a null res_content gives AudioCommentContentViewModel(12, "") in both forms. A resource with res_type 7 falls to the inner else and gives the missing model with VERSION_OLD in both forms, and so does a null resource for any appraise type other than PRAISE. The two missing cases stay separate branches because they mean different things, even though they currently share a text.

Tests should pin the results rather than the structure. For thumbnails I would cover a live forward, a deleted forward, a forward with null forwardInfo, an origin moment and an unsupported type, checking the model class and isQuotation, and the root id where it is set. For comments I would cover praise with and without a resource, each of the four known codes including null fields, an unknown code and a null resource. All of these should hold for the present code as well, which makes them a sound guard while the selection is rewritten. Neither public function changes its signature, so calls need no adjustment.

@@ -30,39 +30,29 @@
  * */
 fun createThumbContentItemViewModel(momentsItem: MomentsItem): AbsThumbContentItemViewModel {
     val rootMoment = momentsItem.forwardInfo
-    val viewModel
-            = if (MomentResTypeEnum.isForward(momentsItem.showType)) {
-        // True when the forwarded original is flagged as deleted; a null forwardInfo counts as not
-        // deleted.
-        val bexist = rootMoment?.isBeDelete ?: false
-        if (bexist) {
-            ThumbContentMissingViewModel(momentsItem.displayId.toString())
-                    .apply { this.isQuotation.set(false) }
-        } else {
-            val content = if (!(rootMoment?.isBeDelete ?: false))
-                buildThumbContentItemViewModel(momentsItem.displayId.toString(), momentsItem)//转发
-            else{
-                ThumbContentMissingViewModel(momentsItem.displayId.toString())
-            }
+    val id = momentsItem.displayId.toString()
+    val isForward = MomentResTypeEnum.isForward(momentsItem.showType)
+    // True when the original is flagged as deleted; a null forwardInfo counts as not deleted.
+    val isRootDeleted = rootMoment?.isBeDelete ?: false
+    return when {
+        // A deleted original leaves nothing to quote.
+        isForward && isRootDeleted -> ThumbContentMissingViewModel(id)
+                .apply { this.isQuotation.set(false) }
+        isForward -> {//转发
             // A live original links the thumbnail to the original moment's id and marks it as a
             // quotation.
-            content.apply {
+            buildThumbContentItemViewModel(id).apply {
                 setRootId(rootMoment?.displayId)
                 this.isQuotation.set(true)
             }
         }
-    } else {
         // Non-forward moments never quote. Origin types get a normal thumbnail, and any other type
         // gets the missing view.
-        if (MomentResTypeEnum.isOrigin(momentsItem.showType)) {//原创
-            buildThumbContentItemViewModel(momentsItem.displayId.toString(), momentsItem)
-        } else {//异常类型
-
-            ThumbContentMissingViewModel(momentsItem.displayId.toString())
-
-        }.apply { this.isQuotation.set(false) }
+        MomentResTypeEnum.isOrigin(momentsItem.showType) ->//原创
+            buildThumbContentItemViewModel(id).apply { this.isQuotation.set(false) }
+        else ->//异常类型
+            ThumbContentMissingViewModel(id).apply { this.isQuotation.set(false) }
     }
-    return viewModel
 }
 
 /**
@@ -83,22 +73,13 @@
     }
 }
 
-private fun buildThumbContentItemViewModel(id: String, resources: MomentsItem): AbsThumbContentItemViewModel {
-    return buildByRes(id, resources).apply {
+/**
+ * Builds the normal thumbnail with an empty root caption. The show type makes no difference here;
+ * the caller has already ruled out the moments that need the missing view.
+ */
+private fun buildThumbContentItemViewModel(id: String): AbsThumbContentItemViewModel {
+    return ThumbContentNormalItemViewModel(id).apply {
         this.rootCaption.set(null)
-    }
-}
-
-private fun buildByRes(id: String, resources: MomentsItem): AbsThumbContentItemViewModel {
-    // A null show type falls back to the abnormal code, and every resolved type yields
-    // ThumbContentNormalItemViewModel.
-    val type = MomentResTypeEnum.Companion.getMomentTypeEnumOfResType(resources.showType
-            ?: MomentResTypeEnum.ABNORMAL.code)
-    return when (type) {
-        MomentResTypeEnum.VIDEO, MomentResTypeEnum.IMAGE -> ThumbContentNormalItemViewModel(id)
-        else -> {
-            ThumbContentNormalItemViewModel(id)
-        }
     }
 }
 
@@ -119,17 +100,17 @@
     return when {
         // A praise ignores the resource entirely.
         appraiseType == PRAISE -> PraiseNewMsgItemViewModel()
+        // A comment without a resource has no content to choose from.
+        resource == null -> ContentMissingContentViewModel(VERSION_OLD)
         else -> {
-            resource?.let {
-                // Types 1 and 5 show an image using the emoji id, type 3 shows audio with its
-                // length, and type 10 shows text; null fields become empty strings.
-                when (it.res_type) {
-                    1, 5 -> ImageCommentContentViewModel(it.emoji_id ?: "", it.res_content ?: "")
-                    3 -> AudioCommentContentViewModel(it.audio_length, it.res_content ?: "")
-                    10 -> TextCommentContentViewModel(it.res_content ?: "")
-                    else -> ContentMissingContentViewModel(VERSION_OLD)
-                }
-            }?.apply { } ?: ContentMissingContentViewModel(VERSION_OLD)
+            // Types 1 and 5 show an image using the emoji id, type 3 shows audio with its
+            // length, and type 10 shows text; null fields become empty strings.
+            when (resource.res_type) {
+                1, 5 -> ImageCommentContentViewModel(resource.emoji_id ?: "", resource.res_content ?: "")
+                3 -> AudioCommentContentViewModel(resource.audio_length, resource.res_content ?: "")
+                10 -> TextCommentContentViewModel(resource.res_content ?: "")
+                else -> ContentMissingContentViewModel(VERSION_OLD)
+            }
         }
     }
 }
